Every fifth row of the song list, after the first, shows a banner ad. The banner takes the place of a song instead of sitting between songs. The songs at list indexes 5, 10, 15 and so on never appear, so users cannot see or pick them. The list should keep the same banner rhythm, but place each banner between songs so that every song in the list gets its own row. The list should never end on a banner. Banner rows should not behave like selectable songs.

Right now the adapter reports one row per song: getCount returns tracks.size() and getItem returns tracks.get(i). getView checks i <= 0 || i % 5 != 0. When that is false, at positions 5, 10, 15 and on, it inflates the bajilans1 layout and loads an ad. The song at that same index is never drawn. The position space and the song space are the same, and the banner simply overwrites a song. With twelve songs, positions 5 and 10 become banners and only ten titles reach the screen. Songs 5 and 10 are unreachable.

The fix is to make the position space larger than the song list. Banners still sit at the positive multiples of five, exactly where they are now, so ad density does not change. Song rows shift past them. I pull the five into a constant, AD_INTERVAL. Two small static helpers hold the mapping. isAdPosition(i) is i > 0 && i % AD_INTERVAL == 0, the same test getView makes today. songIndex(i) is i - i / AD_INTERVAL, because every banner at or before a song position pushes that song one row down. Positions 0 to 4 map to songs 0 to 4. Position 6 maps to 6 - 1 = 5, and position 11 maps to 11 - 2 = 9.

getCount needs the number of banners that appear before the last song. I do not want a trailing banner after the final title, so a banner counts only when a song follows it. The first AD_INTERVAL songs fill positions 0 to 4. After that, each group of up to AD_INTERVAL - 1 songs is preceded by one banner. For n songs above AD_INTERVAL, that gives (n - 2) / (AD_INTERVAL - 1) banners, and zero otherwise. Checking with five: n = 5 gives 0 and a count of 5, the same as today. n = 6 gives 1 banner, a count of 7, and song 5 at position 6. n = 9 gives 7 / 4 = 1. n = 10 gives 2, with the last song at position 11. n = 13 gives 11 / 4 = 2, with the last song at position 15 - 1 = 14 and 14 - 2 = 12. For the twelve-song example, adCount is 10 / 4 = 2 and getCount is 14. Positions 5 and 10 are banners, position 13 maps to song 11, and all twelve titles show. I keep an explicit early return for small lists instead of relying on integer division of negative numbers.

getItem now maps through songIndex. For a banner position it returns null, since there is no song there. Banner rows also become disabled through isEnabled, so a tap on an ad is not treated as a song pick. I also report two view types through getViewTypeCount and getItemViewType. That lets the list recycle song rows only into song positions. The song branch can then reuse the incoming view when it is non-null, instead of inflating wwe on every call. The old comment justified always inflating with the risk of a recycled banner holding a title. With typed recycling that risk is gone, so the comment has to change. The banner branch keeps inflating a fresh row and sending a fresh AdRequest, as it does now. The header comment's claim that getCount and getItem read the song list directly becomes false, so I rewrite it to describe the interleaving.

I considered an alternative: keep getCount at tracks.size() and, in the banner branch, draw the song together with the ad in one row. That would need a combined layout that does not exist among the resources used here. It would also mix two concerns in one view, so I chose real interleaved positions. I also considered placing a banner after every fifth song, at positions 5, 11, 17. That changes the ad cadence for no gain, so I left the positions as they are.

Callers will notice the new positions. FeedListFragment hands its feedItems list straight to the adapter. If its click handling probably indexes feedItems by the clicked position, that lookup is already wrong today for hidden songs, and after this change every position past 5 is offset. That code still has to be checked, and it should go through getItem on the adapter, which now does the mapping and gives null for banners. Disabling banner rows keeps them from reaching a click handler in the first place.

Edge cases: an empty list gives a count of 0 and never calls getView. A list of exactly five songs shows no banner. trackCopy stays as it is, because nothing here reads it. getItemId keeps returning 0.

A test should pin down several things: getCount for 0, 5, 6, 9, 10, 12 and 13 songs (0, 5, 7, 10, 12, 14 and 15). Every song index from 0 to n - 1 should be returned by getItem exactly once across all positions. getItem should return null and isEnabled false at 5 and 10. The last position should never be a banner.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row per song in the list passed to the constructor, drawing
- * each song's title in the JannaLT font. At indexes that are positive multiples of five, getView
- * returns a banner-ad row and sends a fresh AdMob request for it. getCount and getItem still read
- * the same song list.
+ * each song's title in the JannaLT font. At positions that are positive multiples of five, a
+ * banner-ad row is inserted between songs and a fresh AdMob request is sent for it. Banners push
+ * the following songs down instead of replacing them, so getCount includes the banner rows and
+ * getItem maps a position back to its song (or null for a banner).
  */
 package com.ralneto.musi;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SongListAdapter extends BaseAdapter {
+    /** A banner sits at every positive multiple of this position. */
+    private static final int AD_INTERVAL = 5;
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_AD = 1;
     private AdView adView;
     Context context;
     LayoutInflater inflater;
@@ -43,15 +48,50 @@
     }
 
     public int getCount() {
-        return this.tracks.size();
+        return this.tracks.size() + adCount(this.tracks.size());
     }
 
     public Object getItem(int i) {
-        return this.tracks.get(i);
+        if (isAdPosition(i)) {
+            return null;
+        }
+        return this.tracks.get(songIndex(i));
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return isAdPosition(i) ? VIEW_TYPE_AD : VIEW_TYPE_SONG;
+    }
+
+    public boolean isEnabled(int i) {
+        return !isAdPosition(i);
+    }
+
+    /**
+     * Banners shown for songCount songs: the first AD_INTERVAL songs come before any banner, then
+     * each further group of up to AD_INTERVAL - 1 songs is preceded by one. No banner ends the list.
+     */
+    private static int adCount(int songCount) {
+        if (songCount <= AD_INTERVAL) {
+            return 0;
+        }
+        return (songCount - 2) / (AD_INTERVAL - 1);
+    }
+
+    private static boolean isAdPosition(int i) {
+        return i > 0 && i % AD_INTERVAL == 0;
+    }
+
+    /** Each banner at or before position i pushes the song there one row down. */
+    private static int songIndex(int i) {
+        return i - i / AD_INTERVAL;
     }
 
     /**
@@ -59,13 +99,15 @@
      * branch.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every fifth row (except the first) shows a banner ad instead of a song
-        if (i <= 0 || i % 5 != 0) {
-            // A new row is inflated on every call rather than reusing view, so a recycled banner
-            // row never ends up holding a song title.
-            view = this.inflater.inflate(R.layout.wwe, null);
+        // Every fifth row (except the first) shows a banner ad between songs; no song is skipped
+        if (!isAdPosition(i)) {
+            // Rows are recycled per view type, so a non-null view here is always a song row and
+            // a banner row never ends up holding a song title.
+            if (view == null) {
+                view = this.inflater.inflate(R.layout.wwe, null);
+            }
             TextView textView = view.findViewById(R.id.titleid);
-            textView.setText(this.tracks.get(i).getTitle());
+            textView.setText(this.tracks.get(songIndex(i)).getTitle());
             // The font is read from assets again for each song row.
             textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "JannaLT-Regular.ttf"));
             return view;
